The product image slider ignores manual swipes. If a user swipes to another picture, the next automatic advance jumps to wherever the timer's own count had reached. That can skip pictures or snap backwards. The timer can also yank the page away while the user's finger is still on it. Automatic advancing should continue from the picture the user chose and should not move the pager during a drag.

The slider's automatic movement is driven entirely by mainCurrentPage. Every three seconds the Timer posts Update to the main-thread Handler. Update wraps the counter to 0 once it equals homeSliderArrayList.size(), then calls mainPager.setCurrentItem(mainCurrentPage++, true). Nothing ever reads the pager's actual position back into that counter. Once a user swipes by hand, the counter and the visible page drift apart.

Say the timer has shown pages 0 and 1, so the counter is 2, and the user swipes to page 4. At the next tick the present code shows page 2, scrolling back over two pictures. If the user instead swipes from page 2 back to page 1 while the counter is 3, the next tick shows page 3 and skips page 2 entirely. A tick that lands mid-drag also calls setCurrentItem while the finger is down, which makes the page jump under the user.

I want the counter to follow the pager rather than the other way round. A page-change listener on mainPager can set mainCurrentPage to position + 1 in onPageSelected. This works because of how the timer's own advance is ordered. In mainCurrentPage++ the postfix increment completes before setCurrentItem runs, and ViewPager dispatches onPageSelected synchronously from setCurrentItem. The listener therefore writes the same value the increment already produced, and automatic advances behave exactly as before.

After the fix, the first example shows page 0 at the next tick: the swipe to page 4 sets the counter to 5, and Update wraps it. The second example shows page 2, because the swipe to page 1 leaves the counter at 2. The same listener's onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING. Update returns early in that case, so no automatic move happens while the user is touching the pager. Settling and idle both clear the flag, and the next tick resumes normally.

I considered deriving the next page from mainPager.getCurrentItem() inside Update and dropping the counter. That would change the current timing: the first tick at 500 ms would move to page 1 instead of confirming page 0. The wrap example in the Update comment would also stop holding. Keeping the counter and syncing it preserves that sequence. CircleIndicator.setViewPager registers its own listener, so I use addOnPageChangeListener, which leaves the indicator's listener in place, with a SimpleOnPageChangeListener from the ViewPager class that is already imported.

Setting the same item that is already current fires no onPageSelected, so the first tick only advances the counter to 1, as it does today. The field comment on mainCurrentPage needs a sentence about swipes, and the new drag flag needs its own comment. A test should swipe the pager to the last page and check that the next posted Update shows page 0. It should also check that an Update run while the scroll state is dragging leaves the current item unchanged.

@@ -40,9 +40,13 @@
     private CircleIndicator mainIndicator;
     /**
      * Index of the next page to show; it runs from 0 up to the slide count and is reset to 0 when
-     * it reaches the count.
+     * it reaches the count. A manual swipe moves it to the page after the one the user chose.
      */
     private int mainCurrentPage = 0;
+    /**
+     * True while the user's finger is dragging the pager; automatic advances are skipped then.
+     */
+    private boolean mainPagerDragging = false;
     private List<HomeSliderModel> homeSliderArrayList = new ArrayList<>();
     /**
      * Created in homeSlider and cancelled in onDestroy.
@@ -150,12 +154,29 @@
         }
         mainPager.setAdapter(new HomeSliderAdapter(getApplicationContext(), homeSliderArrayList));
         mainIndicator.setViewPager(mainPager);
+        // Keeps the auto-advance in step with manual swipes, so the next automatic page follows
+        // the one the user chose instead of the page the counter last showed.
+        mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mainCurrentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mainPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         // The Handler is created on the main thread, so posting to it moves each page change off
         // the Timer thread, where views must not be touched.
         final Handler handler = new Handler();
         // Advances the slider by one page, wrapping back to the first
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leaves the page alone while the user is dragging it.
+                if (mainPagerDragging) {
+                    return;
+                }
                 // Example with five slides: successive runs show pages 0, 1, 2, 3, 4; the counter
                 // then equals 5, is reset, and page 0 shows again.
                 if (mainCurrentPage == homeSliderArrayList.size()) {
